When the popup opens with a bitmap already available, an image that is at least the minimum size on both sides keeps its full pixel size. Screen size is never taken into account. A photo larger than the screen, or a very thin image that gets stretched to the minimum short side, then opens with a popup bigger than the display. Its edges are cut off and the user cannot see the whole picture. The first popup should fit within the screen width and height, including its margins, with the aspect ratio kept. Small images and the loading placeholder should look the same as today.

The constructor asks the image loader for a bitmap. If one comes back, it sizes the ImageView's layout params in one of two ways. When both sides are at least minSize, the pixel size is used as is. Otherwise the short side is enlarged to minSize and the long side follows the ratio. Without a bitmap, the placeholder gets a minSize square. Then the margins are set and the popup is shown centered. The object receives screenWidth and screenHeight and keeps a margin of 5, but none of these limit the size. So nothing stops the content from being larger than the screen.

Two cases break. The first is a plain large image. With a 320x480 screen and an 800x600 bitmap, both sides pass the minSize check, so params become 800x600. A popup centered on a 320-wide display then shows only the middle of the picture. The second case comes from the enlargement itself. A 50x2000 strip with minSize 100 has rate 40, so the width is pinned to 100 and the height becomes 4000. The minSize rule grows an already tall image further past the screen.

The fix is one final step after the size is decided: shrink the size, never grow it, so that image plus margins fits the screen. The available box is screenWidth minus twice the margin by screenHeight minus twice the margin, because setMargins puts margin on every side. If both params fit already, nothing changes. If not, I scale both sides by the smaller of the two ratios, available width over width and available height over height, so the aspect ratio holds. I round the same way the existing code does, adding 0.5F before truncating to int. I clamp each side to at most the available size and at least 1 so rounding cannot push it over or collapse it to zero.

I could fold the check into each branch, for example by replacing the "keep pixel size" case with a min against the screen. But the overflow can come from either branch and in principle from the placeholder square too. A single private helper called once, just before setMargins, covers all three and keeps the existing minSize logic readable. Pinning the enlargement to the screen inside the small-image branch alone would leave the large-image branch broken. The helper goes at the end of the class, after cancelLoading. Its use stays inside the constructor, so no caller-facing signature changes. HotDictManager still constructs the popup with the same arguments.

With the new step, the 800x600 image on 320x480 gets an available box of 310x470. The factor is min(310/800, 470/600) = min(0.3875, 0.783…) = 0.3875, so params become 310 by (int)(232.5 + 0.5) = 233. The 50x2000 strip first becomes 100x4000 as before. Then the factor is min(3.1, 0.1175) = 0.1175, giving 12x470. A 50x80 image with minSize 100 still becomes 100x160 and is untouched because it fits. The placeholder square is untouched for any realistic minSize.

For edge cases, a screen no larger than twice the margin would give a non-positive box. Then the helper leaves the size alone rather than dividing into nonsense. A zero param side gives an infinite ratio in float, and min simply takes the other one, so nothing throws. Whether the bitmap is drawn scaled down inside the smaller view depends on the scale type in the layout. That is probably the default fit-center, which scales the bitmap down to fit, but it still has to be checked. The handler that applies the background-loaded bitmap probably does its own sizing from screenWidth, screenHeight and margin. That path is separate and should be checked for the same problem.

Two comments have to change. The one claiming images at least minSize keep their pixel size is now only true when they fit on screen. The class comment should say the popup is sized to fit the screen. The portrait and landscape example comment describes the value before clamping and stays accurate.

A test should check four things: an oversized landscape bitmap yields params within the screen minus margins with the ratio preserved within one pixel; a thin strip enlarged by the minSize rule gets clamped on its long side; a small image keeps exactly its minSize-derived size; and a bogus zero screen size leaves params unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * Shows a centered popup at once with the image loadBitmap returns, or with a loading placeholder.
+ * The initial size is shrunk when needed so that the image and its margins fit on the screen.
  * It then starts a background load whose result BigImageHandler applies.
  */
 public final class BigImagePopup
@@ -143,8 +144,9 @@
             this.imageView.setImageBitmap(map);
             int width = map.getWidth();
             int height = map.getHeight();
-            // Images at least minSize on both sides keep their pixel size. Smaller ones are
-            // enlarged so the short side equals minSize, keeping the aspect ratio.
+            // Images at least minSize on both sides keep their pixel size unless that exceeds the
+            // screen. Smaller ones are enlarged so the short side equals minSize, keeping the
+            // aspect ratio. Either result is shrunk afterwards if it does not fit on the screen.
             if (width >= this.minSize && height >= this.minSize)
             {
                 params.width = width;
@@ -174,6 +176,8 @@
             params.width = this.minSize;
             params.height = this.minSize;
         }
+        // Shrink, never enlarge, so that the image plus its margins stays on the screen.
+        this.fitToScreen(params);
         params.setMargins(this.margin, this.margin, this.margin, this.margin);
         this.imageView.setLayoutParams(params);
 
@@ -204,4 +208,29 @@
         }
     }
 
+    /**
+     * Shrinks the given layout size so that the image plus its margins fits on the screen,
+     * keeping the aspect ratio. Sizes that already fit are left as they are.
+     *
+     * @param params The layout parameters to adjust.
+     */
+    private void fitToScreen(ViewGroup.MarginLayoutParams params)
+    {
+        int maxWidth = this.screenWidth - 2 * this.margin;
+        int maxHeight = this.screenHeight - 2 * this.margin;
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            return;
+        }
+        if (params.width <= maxWidth && params.height <= maxHeight)
+        {
+            return;
+        }
+        // For example, 800x600 on a 320x480 screen with margin 5 gives factor 0.3875, so 310x233.
+        float factor = Math.min((float)maxWidth / params.width,
+                (float)maxHeight / params.height);
+        params.width = Math.max(1, Math.min(maxWidth, (int)(params.width * factor + 0.5F)));
+        params.height = Math.max(1, Math.min(maxHeight, (int)(params.height * factor + 0.5F)));
+    }
+
 }
